The paging tests check stepping backwards only once: in the REFERENCE sort, a single step back from the third page and a single step forward again. Nothing walks back from the last page to the first, and nothing checks that every page holds five rows. The FOLDER and SIZE sorts are only paged ascending, and their rows are only counted. Nobody checks that every sort shows the same 25 documents. I want stepping back and forth covered at every page, for all three sort columns and both directions, with full pages. Paging backwards through tied or missing values could otherwise break without notice.

Today the paging helper page runs engineSearch through CoreIndexer. It passes the FOLDER startsWith docs/ criterion, pages of 5 and the two stored keys as anchors. It asserts a total of 25 and then replaces the keys with the bottom and top keys of the page it got. The first paging test walks forward in the REFERENCE sort in both directions. Once 15 rows are shown, it makes one backward call and expects rows 5 to 10. It then makes one forward call and expects the third page again. The second test pages FOLDER and SIZE ascending only. It checks that 25 rows arrive and that they are distinct, and nothing more.

That leaves real holes. With 25 documents and pages of 5 there are five pages. Backward paging is exercised only from page 3 to page 2, and only when ties are broken by reference. Nothing steps back from the last page, where the top anchor sits at the end of the merged results of both indexes. Nothing steps back onto the first page, where the bottom anchor sits at the very start. FOLDER is the sort with many equal values spread over both indexes. SIZE is the sort where the notes have no value at all. Neither is ever paged backwards or descending. Those are the cases where an anchor comparison is most likely to skip or repeat a row.

The simplest useful building block is a helper that collects the forward pages of one sort as a list of pages rather than one flat list. Then a test can compare a backward call with a known earlier page. It has to reset keys first, like every loop in the file. It also has to stop as soon as 25 rows have been shown, instead of asking for the empty page after the last one. That matters because page replaces the keys on every call. If the helper fetched the empty page, the keys would hold the anchors of an empty result, and stepping back from there is not something the search promises. Stopping on the count leaves the keys on the last page, ready for a walk back. I still break on an empty page, and I cap the helper at ten calls so a broken pager cannot loop forever. A short result then fails on the page-count assertion with a readable message.

I considered extending page itself to keep the old keys when a page comes back empty. That would change what the existing loops leave behind in the shared keys array. Those loops end on the empty page on purpose. Keeping the rule inside the new helper leaves page exactly as it is.

The first new test walks back. For each of REFERENCE, FOLDER and SIZE in both directions, it takes the forward pages, asserts that there are 5 of them and that each holds 5 rows. It then calls page backward from the last page and expects pages 4, 3, 2 and 1 in turn, as indexes 3 down to 0 of the forward list. For REFERENCE ascending, the keys are left on the page showing rows 20 to 25. The first backward call must give rows 15 to 20 exactly as the forward walk showed them, and the fourth must give rows 0 to 5. After the walk the keys sit on the first page, so one more forward call must give the second page again. That also checks that walking back leaves the cursor in a usable state.

The second new test steps back and forth at every page instead of only at the third. It takes the forward pages as the reference and resets the keys. It then fetches each page forward and compares it. From the second page on, it steps back and expects the previous page, then steps forward and expects the current page again. This covers the step off the first page boundary, at page 2 back to page 1. It also covers the step at the last boundary, at page 5 back to page 4. These are the two anchors the existing check never touches.

The third new test pins down something no test states: every sort shows the same documents. Each existing loop checks 25 distinct rows within its own sort, but two sorts could each show 25 distinct rows and still disagree. That happens if one drops a note and repeats a document under another id. Collecting the rows of each sort into a TreeSet and comparing them with the first sort's set closes that gap. Rows pair reference and id, so documents with the same reference in different indexes stay apart, just as in the duplicate check.

For messages I want the failing sort named, such as FOLDER descending. A nested loop over three columns and two directions is otherwise hard to read when an assertion fails. A small static helper builds that label. I use it in the new tests and in the reworked FOLDER and SIZE test.

That older test gains the descending direction. It becomes a loop over both directions inside the loop over columns, with the same reset, the same 50-row cap and the same two assertions. The message changes from the bare column name to the label. The checks stay as strict as before; they only run for twice as many sorts. Descending on SIZE is interesting because the notes without a SIZE then come at the other end of the order. Wherever the engine places them, all 25 rows must still appear once.

The REFERENCE test also gets one sharpening. Each page it adds to shown must hold exactly 5 rows. Five full pages make 25, so a short page in the middle can no longer slip through as long as a later page happens to make up the count. The assertion sits before shown.addAll, so the cap condition and the backward check at 15 rows keep working as they do.

The class comment describes the keys protocol, and it now has to mention the new helper. It resets the keys itself and leaves them on the last page rather than on an empty one. Without that sentence, the claim that each loop resets keys before its first page would read as if the helper were exempt. The shared static keys still force the calls to run in sequence, and every new test starts its walks from a reset. The tests stay independent of the order JUnit picks.

As for edge cases, the FOLDER sort has many rows tied on the sort value. Backward pages must then match the forward pages in their tie order too, not only as sets. That is deliberate: a pager that shows ties in a different order going back would show a user a page that differs from the one they left. If an index's tie breaking is not stable in both directions, these tests will say so with the sort and page number in the message. For SIZE, the notes without a value are all tied with one another, which is the same situation.

No new import is needed. ArrayList, List and TreeSet are already imported, and the assertions come from the existing static imports. The new helpers are package-private and static like paths, sizes and page. Nothing existing changes its name or signature. page still returns the same rows and still asserts the total of 25 on every call, so each new walk also re-checks the total on every page it fetches.

@@ -4,7 +4,9 @@
  * sizes reduce such maps to sorted strings, so assertions do not depend on hit order. The paging
  * tests share the static keys array: every page call passes the stored bottom and top keys to
  * CoreIndexer.executeSearch and then replaces them with those of the page it got. The calls must
- * therefore run in sequence, and each loop resets keys before its first page.
+ * therefore run in sequence, and each loop resets keys before its first page. The pages helper does
+ * that reset itself and stops as soon as the 25 documents are shown, without asking for the empty
+ * page after the last one, so the keys stay on the last page for a walk back.
  */
 package com.galtefen.axvdocsearch.core.engine;
 
@@ -166,6 +168,31 @@
 		return page;
 	}
 
+	/**
+	 * Resets the keys and fetches the pages of the given sort forward until the 25 documents under
+	 * docs/ are shown. The empty page after the last one is not requested, so the keys are left on
+	 * the last page. Ten calls at most are made should paging never reach 25.
+	 */
+	static List<List<String>> pages(String column, boolean ascending) throws Exception {
+		keys = new SearchIndexKey[] {new SearchIndexKey(null), new SearchIndexKey(null)};
+		List<List<String>> pages = new ArrayList<>();
+		int shown = 0;
+		while (shown < 25 && pages.size() < 10) {
+			List<String> page = page(column, true, ascending);
+			if (page.isEmpty()) {
+				break;
+			}
+			pages.add(page);
+			shown += page.size();
+		}
+		return pages;
+	}
+
+	/** Names a sort in assertion messages, e.g. FOLDER descending. */
+	static String label(String column, boolean ascending) {
+		return column + (ascending ? " ascending" : " descending");
+	}
+
 	@Test
 	public void pagesOfSeveralIndexesFollowEachOtherInOneOrderWithoutRepeats() throws Exception {
 		for (boolean ascending : new boolean[] {true, false}) {
@@ -175,6 +202,8 @@
 			// The loop stops at the first empty page; the 50-row cap ends it should paging never
 			// run dry.
 			while (!(page = page(true, ascending)).isEmpty() && shown.size() < 50) {
+				// 25 documents in pages of 5: every page is full
+				assertEquals(5, page.size());
 				shown.addAll(page);
 				// the page before, then this one again
 				if (shown.size() == 15) {
@@ -196,14 +225,77 @@
 	public void documentsOfBothIndexesWithTheSameFolderAtTheSamePositionOrWithoutASizeAreAllShown() throws Exception {
 		// the notes have no SIZE
 		for (String column : new String[] {"FOLDER", "SIZE"}) {
-			keys = new SearchIndexKey[] {new SearchIndexKey(null), new SearchIndexKey(null)};
-			List<String> shown = new ArrayList<>();
-			List<String> page;
-			while (!(page = page(column, true, true)).isEmpty() && shown.size() < 50) {
-				shown.addAll(page);
-			}
-			assertEquals(column, 25, shown.size());
-			assertEquals(column, 25, new HashSet<>(shown).size());
+			for (boolean ascending : new boolean[] {true, false}) {
+				keys = new SearchIndexKey[] {new SearchIndexKey(null), new SearchIndexKey(null)};
+				List<String> shown = new ArrayList<>();
+				List<String> page;
+				while (!(page = page(column, true, ascending)).isEmpty() && shown.size() < 50) {
+					shown.addAll(page);
+				}
+				assertEquals(label(column, ascending), 25, shown.size());
+				assertEquals(label(column, ascending), 25, new HashSet<>(shown).size());
+			}
+		}
+	}
+
+	@Test
+	public void walkingBackFromTheLastPageGivesEveryEarlierPageInTurn() throws Exception {
+		for (String column : new String[] {"REFERENCE", "FOLDER", "SIZE"}) {
+			for (boolean ascending : new boolean[] {true, false}) {
+				String label = label(column, ascending);
+				List<List<String>> forward = pages(column, ascending);
+				// 25 documents in pages of 5
+				assertEquals(label, 5, forward.size());
+				for (List<String> page : forward) {
+					assertEquals(label, 5, page.size());
+				}
+				// The keys are on the last page: each backward call gives the page before the one
+				// just shown, down to the first.
+				for (int index = forward.size() - 2; index >= 0; index--) {
+					assertEquals(label + " page " + (index + 1), forward.get(index), page(column, false, ascending));
+				}
+				// from the first page, forward again gives the second one
+				assertEquals(label + " page 2", forward.get(1), page(column, true, ascending));
+			}
+		}
+	}
+
+	@Test
+	public void steppingBackAndForthAtEveryPageReturnsToIt() throws Exception {
+		for (String column : new String[] {"REFERENCE", "FOLDER", "SIZE"}) {
+			for (boolean ascending : new boolean[] {true, false}) {
+				String label = label(column, ascending);
+				List<List<String>> forward = pages(column, ascending);
+				assertEquals(label, 5, forward.size());
+				keys = new SearchIndexKey[] {new SearchIndexKey(null), new SearchIndexKey(null)};
+				for (int index = 0; index < forward.size(); index++) {
+					assertEquals(label + " page " + (index + 1), forward.get(index), page(column, true, ascending));
+					// the page before, then this one again, including at the first and last boundaries
+					if (index > 0) {
+						assertEquals(label + " page " + index, forward.get(index - 1), page(column, false, ascending));
+						assertEquals(label + " page " + (index + 1), forward.get(index), page(column, true, ascending));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everySortShowsTheSameDocuments() throws Exception {
+		TreeSet<String> expected = null;
+		for (String column : new String[] {"REFERENCE", "FOLDER", "SIZE"}) {
+			for (boolean ascending : new boolean[] {true, false}) {
+				String label = label(column, ascending);
+				TreeSet<String> rows = new TreeSet<>();
+				pages(column, ascending).forEach(rows::addAll);
+				assertEquals(label, 25, rows.size());
+				// the first sort gives the rows every other sort must show
+				if (expected == null) {
+					expected = rows;
+				} else {
+					assertEquals(label, expected, rows);
+				}
+			}
 		}
 	}
 }
